Oversized strings get past the length limit in several ways. In putBundleArrayValue, a list element over 1024 characters is still written to the JSON at full length, while the caller's own list is altered. An oversized single string stays in the target under its stored name, and the placeholder goes under the raw key. putBundleValue has the reverse slip: for keys with the reserved prefix, the placeholder lands under a shortened name.

The placeholder should always replace the oversized text where that text is stored, and the source list should stay untouched. Limits, reporting and return values should stay the same.

Both public methods have the same job at the end: when a string is too long, report it and put a short placeholder, a marker text followed by the length, in its place. The check itself works. What goes wrong is where the placeholder ends up, and it goes wrong differently in three spots, so I want one rule instead of three local repairs.

The list case is the clearest. The loop reads an element into curr, sees that its length is above 1024, logs it, and calls listOfString.set with the placeholder. A few lines later it calls objects.put(curr), and curr still refers to the full string. The JSON array that goes into the target therefore carries exactly the text the check is meant to keep out. The placeholder only reaches the list that came from source, which belongs to the caller.

Take a list holding "ok" and a string of 2000 characters. Today the array contains "ok" and all 2000 characters, while the second entry of the source list becomes the marker followed by 2000. If the same source is passed again, the loop reads the marker as an ordinary element and the array comes out short, so the result depends on how often the method has run. With the new code the array holds "ok" and the marker followed by 2000 on every pass, and the source list keeps its 2000-character string.

The single-string case in putBundleArrayValue fails through the key. For a key with the string suffix, the branch removes the raw key from the target and stores the value under the key without its suffix. The closing check then writes the placeholder with target.putString(key, ...), using the raw key. A 1025-character value therefore stays whole under the short name, and the raw key that has just been removed comes back holding the placeholder. Afterwards the short name holds the marker followed by 1025 and the raw key stays gone.

putBundleValue makes the opposite assumption. Its closing check always cuts the suffix length off the key, which is right for a key that went through the string branch. But the typed block is skipped for keys that start with the reserved prefix, and those keys have had nothing removed or renamed. For them the placeholder goes under a name with its tail cut off, and whatever the target holds under the real key is left alone. The target probably starts as a copy of the source values, which would leave the oversized text in place, though that still has to be checked at the call sites.

The common cause is that the closing check has to guess the name under which the value was stored. Swapping the two expressions between the methods would only swap the failures, because each method can meet both kinds of key. So I keep the name in a local variable, storedKey, which starts as the key itself and changes at the point where a branch picks the shorter name. The check then writes to storedKey and needs no guess.

Only the branches that can be followed by an oversized string need to set it. The numeric, decimal and boolean branches should not let a String through, so I leave them alone. The null case of the string branch can stay as it is too, because a null value never passes the instanceof String test at the end.

The list branch does need it. If a plain string arrives under a list key, getStringArrayList probably returns null, and the method stores null under the short name. An oversized string of that sort then brings the raw key back with a placeholder today. Under the new rule the placeholder goes to the short name instead, in place of the null. That keeps one name per value, and a short string under such a key still gives null as before.

For the length check I want a single private method that takes a string and a limit and returns either the same string or the placeholder, logging when it replaces. The list conversion can put that return value straight into the JSON array, so the checked value and the written value can no longer differ. A second small method covers the single-value case and writes to the target only when the string is over the limit. Writing unconditionally would be shorter, but it would add an entry for a reserved-prefix key even when the value is fine, and today the method adds nothing there.

The list conversion becomes its own method as well. The present loop uses valid both as a per-element flag and as the method's result, even though every path after the loop assigns it again. With the conversion separated, a null element is logged and skipped, and the branch that follows decides the result as it does now. An array made only of nulls still becomes an empty JSON array, and a value that is neither a list nor null is still reported and refused after the elements have been examined.

I considered keeping the loop and simply assigning the placeholder to curr. That would correct the JSON, but the set call would still write into the source list, and removing it leaves the loop with little reason to be index-based. I also considered copying the list first, which costs an extra list only to be discarded once the JSON exists. Building the array directly from the elements read is simpler.

The limits deserve names because they now appear in more than one call: 1024 for ordinary strings and list elements, and 10 * 1024 for the large-buffer mode of putBundleValue. The comparison stays strict, so a string of exactly 1024 characters passes and one of 1025 is replaced, and with largeBuffer the same holds at 10240 and 10241. The log call receives the same event, the raw key and the same text expressions as before, so reporting stays per oversized string.

A caller will notice the differences in the target's contents. Anything that reads the placeholder under the raw suffixed key in the array path, or under the shortened name of a reserved-prefix key, would have to look under the proper name. I think that is the point of the change, since those entries sit beside the text they are supposed to replace. Callers probably do not rely on their list being rewritten either, as the rewriting happens only for oversized elements.

Tests should pin the target's whole key set, not just one lookup, because the old failure leaves a second entry behind. I would cover a suffixed string of 1024 and of 1025 characters through both methods, a reserved-prefix key with an oversized string through both, and largeBuffer at its own boundary. For lists, a mix of a short element, a null and a 2000-character element should give two entries, the second being the placeholder, with the source list equal to what it was before the call. Running that case twice and comparing the source list with its original contents would catch any return of the mutation.

@@ -11,6 +11,9 @@
 {
 	private static String emptyValue = "";
 
+	private static final int MAX_STRING_LENGTH = 1024;
+	private static final int MAX_LARGE_STRING_LENGTH = 10 * 1024;
+
 	public static boolean putBundleValue(final String event, String key, Object value, Bundle target,
 			boolean largeBuffer)
 	{
@@ -22,11 +25,13 @@
 				!(value instanceof Boolean))
 			valid = false;
 
+		String storedKey = key;
 		if (valid && !key.startsWith(StringFog.decrypt(""))){
 			if (key.endsWith(StringFog.decrypt(""))) {
 				if (BundleTypes.isString(value)) {
 					target.remove(key);
-					target.putString(key.substring(0, key.length() - StringFog.decrypt("").length()), (String)value);
+					storedKey = key.substring(0, key.length() - StringFog.decrypt("").length());
+					target.putString(storedKey, (String)value);
 					valid = true;
 				} else if (value == null) {
 					target.remove(key);
@@ -78,20 +83,8 @@
 		}
 
 		if (valid){
-			if (value instanceof String) {
-				int length = ((String) value).length();
-				if (largeBuffer) {
-					if (length > 10 * 1024) {
-						EventLogger5.logStringEvent(event, key, StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""));
-						target.putString(key.substring(0, key.length() - StringFog.decrypt("").length()), StringFog.decrypt("") + length);
-					}
-				} else {
-					if (length > 1024) {
-						EventLogger5.logStringEvent(event, key, StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""));
-						target.putString(key.substring(0, key.length() - StringFog.decrypt("").length()), StringFog.decrypt("") + length);
-					}
-				}
-			}
+			int maxLength = largeBuffer ? MAX_LARGE_STRING_LENGTH : MAX_STRING_LENGTH;
+			limitStoredString(event, key, storedKey, value, maxLength, target);
 		}
 
 		return valid;
@@ -110,17 +103,55 @@
 		return true;
 	}
 
+	// Заменяет слишком длинную строку под тем именем, под которым она хранится
+	private static void limitStoredString(final String event, final String key, final String storedKey,
+			final Object value, final int maxLength, Bundle target)
+	{
+		if (value instanceof String && ((String) value).length() > maxLength)
+			target.putString(storedKey, limitString(event, key, (String) value, maxLength));
+	}
+
+	private static String limitString(final String event, final String key, final String value, final int maxLength)
+	{
+		int length = value.length();
+		if (length <= maxLength)
+			return value;
+
+		EventLogger5.logStringEvent(event, key, StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""));
+		return StringFog.decrypt("") + length;
+	}
+
+	// Исходный список не изменяется
+	private static JSONArray toLimitedArray(final String event, final String key, final List<String> values)
+	{
+		JSONArray objects = new JSONArray();
+		for (String curr : values)
+		{
+			// null представляет недопустимое значение и не добавляется в JSON-массив
+			if (curr == null)
+			{
+				EventLogger5.logStringEvent(event, key, StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""));
+				continue;
+			}
+
+			objects.put(limitString(event, key, curr, MAX_STRING_LENGTH));
+		}
+		return objects;
+	}
+
 	public static boolean putBundleArrayValue(final String event, String key, Object value, Bundle target, Bundle source)
 	{
 		boolean valid = true;
 		if (!checkKey(event, key, StringFog.decrypt("")))
 			return false;
 
+		String storedKey = key;
 		if (!key.startsWith(StringFog.decrypt(""))){
 			if (key.endsWith(StringFog.decrypt(""))) {
 				if (BundleTypes.isString(value)) {
 					target.remove(key);
-					target.putString(key.substring(0, key.length() - StringFog.decrypt("").length()), (String)value);
+					storedKey = key.substring(0, key.length() - StringFog.decrypt("").length());
+					target.putString(storedKey, (String)value);
 					valid = true;
 				} else {
 					if (value == null){
@@ -168,50 +199,24 @@
 					EventLogger5.logStringEvent(event, key, StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""));
 				}
 			} else if (key.endsWith(StringFog.decrypt(""))) {
+				storedKey = key.substring(0, key.length() - StringFog.decrypt("").length());
 				List<String> listOfString = source.getStringArrayList(key);
-				JSONArray objects = new JSONArray();
 				if (listOfString == null){
 					target.remove(key);
-					target.putString(key.substring(0, key.length() - StringFog.decrypt("").length()), null);
-					valid = true;
-				} else {
-					for (int i = 0, listOfStringSize = listOfString.size(); i < listOfStringSize; i++)
-					{
-						String curr = listOfString.get(i);
-
-						// null представляет недопустимое значение
-						if (curr == null)
-						{
-							valid = false;
-							EventLogger5.logStringEvent(event, key, StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""));
-						}
-						else
-						{
-							int len = curr.length();
-							if (len > 1024)
-							{
-								EventLogger5.logStringEvent(event, key, StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""));
-								listOfString.set(i, StringFog.decrypt("") + len);
-							}
-							valid = true;
-						}
-
-						// Недопустимое значение не добавляется в JSON-массив
-						if (valid)
-						{
-							objects.put(curr);
-						}
-					}
+					target.putString(storedKey, null);
+					valid = true;
+				} else {
+					JSONArray objects = toLimitedArray(event, key, listOfString);
 					if (BundleTypes.isList(value)) {
 						target.remove(key);
-						target.putString(key.substring(0, key.length() - StringFog.decrypt("").length()), objects.toString());
+						target.putString(storedKey, objects.toString());
 						valid = true;
 					} else if (value != null) {
 						valid = false;
 						EventLogger5.logStringEvent(event, key, StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""));
 					}else {
 						target.remove(key);
-						target.putString(key.substring(0, key.length() - StringFog.decrypt("").length()), null);
+						target.putString(storedKey, null);
 						valid = true;
 					}
 				}
@@ -226,13 +231,7 @@
 		}
 
 
-		if (value instanceof String) {
-			int length = ((String) value).length();
-			if (length > 1024) {
-				EventLogger5.logStringEvent(event, key, StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""));
-				target.putString(key, StringFog.decrypt("") + length);
-			}
-		}
+		limitStoredString(event, key, storedKey, value, MAX_STRING_LENGTH, target);
 
 		return true;
 	}
